The page indicator that appears while scrolling the city news list shows the wrong page once the footer comes into view and the row count is not a multiple of 20. With 53 rows it shows page 2 instead of 3, and with a single short page it shows nothing. The indicator should always name the page that holds the last visible row.

While the list is touch-scrolling or flinging, onScroll writes a "page/TotalPage" label into pageNumText. The page comes from lv1.getLastVisiblePosition() minus one, divided by 20, plus one. List positions are one ahead of data1 indices because of the header, so lastVisible - 1 is the data1 index of the last visible row. The exception is when the footer below the rows is the last visible item. Then lastVisible - 1 equals data1.size(), and the present code drops the "+1" instead of stepping back to the real last row.

Dropping the "+1" only gives the right page when data1.size() is an exact multiple of 20. With 40 rows the footer sits at position 41, and 40 / 20 = 2 is correct. With 53 rows, for example after a short last page, the footer sits at position 54. The code computes 53 / 20 = 2, although rows 41 to 53 belong to page 3. With 13 rows the footer sits at 14, 13 / 20 = 0, and the "== 0" guard skips the update, so the label keeps whatever it showed before or stays blank. Short final pages are common, since setListData1 treats any page under 20 rows as the last one, so this case shows up whenever a user scrolls to the end of the list.

The cleaner model is to turn the position into a data1 index and clamp it to the rows that exist. Anything past the last row counts as the last row, index data1.size() - 1. Anything before the first row, such as the header alone, counts as row 0, which matches today's result of page 1 for position 0. Then the page is simply index / 20 + 1. I put this in one small private helper on the fragment that returns 0 when data1 is empty, so the caller only sets the text for a positive page. Keeping the special case of the footer in onScroll with a different divisor is what caused the bug, so I would rather not patch that branch with another adjustment. The 20 matches the pageSize sent in RequestData1, as the existing comment already states.

Checked against examples, the new lines give these results. With 53 rows and the footer at 54, the index clamps to 52 and 52 / 20 + 1 = 3. With 40 rows and the footer at 41, the index clamps to 39 and the result stays 2. With 13 rows and the footer at 14, the index is 12 and the label reads page 1 instead of being skipped. Position 25 in the middle of a long list still gives index 24 and page 2. With no rows the helper returns 0 and nothing is written, as before when lastVisible - 1 was 0 and equal to the empty size.

The rest of onScroll is unaffected: the every-seventh-call throttle, the visibility handling and the arrow direction still depend only on scrollCount, firstVisibleItem and the scroll flags. The existing comment over the calculation describes the old rule, so it needs rewriting to match. A test should pin the helper at sizes 0, 13, 40 and 53, both with the footer position and with positions inside the rows.

@@ -600,20 +600,12 @@
                         pageNumLay.setVisibility(View.VISIBLE);
                     }
                     // The indicator counts 20 rows per page, as requests fetch 20. For example,
-                    // last visible position 25 gives (24 / 20) + 1 = 2. When last visible minus
-                    // one equals data1.size(), the +1 is dropped, so 41 with 40 rows shows 2, and
-                    // a result of 0 is not shown.
-                    if (data1.size() != (lv1.getLastVisiblePosition() - 1)) {
-
-                        pageNumText.setText((((lv1
-                                .getLastVisiblePosition() - 1) / 20) + 1)
-                                + "/" + TotalPage);
-                    } else {
-                        if (!((lv1.getLastVisiblePosition() - 1) / 20 == 0)) {
-                            pageNumText.setText(((lv1.getLastVisiblePosition() - 1) / 20)
-                                    + "/" + TotalPage);
-
-                        }
+                    // last visible position 25 gives (24 / 20) + 1 = 2. When the footer is the
+                    // last visible item, the last row is used instead, so 54 with 53 rows shows
+                    // 3; with no rows nothing is shown.
+                    int visiblePage = getVisiblePage(lv1.getLastVisiblePosition());
+                    if (visiblePage > 0) {
+                        pageNumText.setText(visiblePage + "/" + TotalPage);
                     }
                     if (scrollFlag) {
                         // A larger first visible item than at the last update means the content
@@ -636,6 +628,26 @@
             scrollCount++;
         }
 
+    }
+
+    /**
+     * Page of the last visible row, counting 20 rows per page as requests fetch 20. List
+     * positions are one ahead of data1 indices; a position past the last row (the footer) counts
+     * as the last row, and one before the first row counts as the first. Returns 0 when there are
+     * no rows.
+     */
+    private int getVisiblePage(int lastVisiblePosition) {
+        if (data1.size() == 0) {
+            return 0;
+        }
+        int index = lastVisiblePosition - 1;
+        if (index >= data1.size()) {
+            index = data1.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return (index / 20) + 1;
     }
 
     class ViewHolder {
